The delivery choice between the receiver and someone else does not say clearly who takes the parcel. While the receiver's name is blank, the first row is given its role label both as main text and as secondary text, so the same words are passed twice. The "someone else" row can only ever carry its generic label, even when the screen knows who the substitute is. Let a screen optionally supply the substitute's name. Each row should show the name with its label when a name is known, and the label just once when not. Screens that supply no substitute must keep working.

Kind 0 composes a pair of toggle rows, and the two are not treated alike. The first takes its text from `toField` and passes the role label as a separate fifth argument. The second passes `someoneElseLabel` as its text and null in the fifth place, whatever the screen may know about the person behind that choice.

The first row also has a flaw in its blank case. When `StringsKt.isBlank(text3)` holds, `text3` is replaced by the `rd_receiver_role` string, and then the `ToggleRow` call looks up `rd_receiver_role` again for the fifth argument. The comment above that call already admits it: a blank name shows the same string twice. The label is useful next to a name, but next to itself it says nothing.

I see both problems as one missing rule. A row has a label that is always there and a name that may or may not be. With a name, the name is the text and the label is the secondary text; without one, the label is the text and there is no secondary text. If both rows follow that rule, the duplicate disappears and the second row gains a place for a substitute's name.

The substitute's name has to come from somewhere, and the two existing states are taken in kind 0: `fromField` holds the choice and `toField` holds the receiver's name. So I want a third, optional state called `substituteNameField`. I make it a `MutableState` rather than a plain string, because a name typed in or loaded after the first composition should reach the row the same way the receiver's name does.

The current screen builds this callback with `collectorState`, `receiverNameState` and 0, so the constructor with two states and a kind has to stay. I keep it and let it delegate to a wider one with null for the new state. Null then means that the screen supplies no substitute, and the second row is called with exactly the arguments it has now: `someoneElseLabel`, null, null, 384 and 24.

For the rule itself I use one private method, `nameRow`, instead of repeating a condition at both calls. It reads the name once, treats a missing state, a null value and a blank value alike, and picks one of two `ToggleRow` calls. Copying the `text3` fallback for the second row would be the shorter route, but it would copy the duplicated label as well.

The tempting simplification is a single `ToggleRow` call whose fifth argument is either the label or null, with the last int left at 8. I do not trust that. The second row passes null in that place together with 24, and the first passes a real label together with 8, so the extra 16 is probably the bit that tells `ToggleRow` to use its own default for the fifth parameter. Null with 8 may therefore not be a legal combination. I stay with the two argument shapes already in use.

Choosing the int at a single call with a conditional is no better. A composable that skips a defaulted parameter probably also skips the slot it would use to compare that parameter, so switching between 8 and 24 in the same position could shift the slots behind it. I put each shape in a replaceable group with its own key, so going from unnamed to named discards the old row and composes a new one. The cost is that any state `ToggleRow` remembers internally starts afresh at that moment, which I accept because it happens only when a name appears or goes away.

The keys need some care too. If both rows used the same pair, a first row that turns from named to unnamed could match the second row's old unnamed group and take over its slots. Both rows pass 384, which probably marks the callback as unchanging, so a row that inherited the other's slots might keep the other's callback. A tap would then set the wrong choice. So `nameRow` takes a group key and uses that value and the next one: 966022723 and 966022724 for the first row, 966022725 and 966022726 for the second.

The existing group around the fallback lookup loses its reason. It is there because the role label is looked up inside the `if` only when the name is blank. I look the label up once on every pass into `receiverLabel`, so there is no conditional lookup left to shield, and key 966022723 can move to the row. The remembered `obj5` and `obj6` stay outside `nameRow` and are still read unconditionally, so switching a row's shape does not rebuild a `FlagSetter`.

Take a blank receiver name, say three spaces, with `Screens.isTrue` giving false for `fromField`. Today `z` is true, `text3` becomes the role label, and the row receives true, the role label, the callback, null and the role label again, with 384 and 8. With the new rule it receives true, the role label, the callback, null and null, with 384 and 24. The label arrives once and the checked value is the same.

Now take a receiver name of "Unit 4 office", a substitute name of "Front desk" and a choice that is true. The first row is unchecked and receives "Unit 4 office" with the role label as secondary text, the same arguments as today. The second row is checked; today it could only receive `someoneElseLabel` and no secondary text, and with the third state it receives "Front desk" as text and `someoneElseLabel` in the fifth place. If the choice goes back to the receiver, "Front desk" remains on the second row, now unchecked. I think that is right, since it tells the user what switching back would select.

The third state matters to kind 0 alone, and its field comment should say so, because the class serves several kinds through the same constructor. The class comment speaks of two shared states and of the first row's text coming from `toField`, so it needs the optional state and the naming rule. I keep `kind` as the last constructor argument in both forms, so the two read alike at a call.

A test should compose kind 0 and pin four cases: a blank receiver name gives the role label once; a filled one gives the name plus the label; no substitute state gives the plain second row; and a filled substitute state gives its name plus `someoneElseLabel`. One more case is worth having for the keys: start with a named receiver and no substitute name, clear the receiver's name while filling in the substitute's, then tap each row and check that `fromField` ends up with the value belonging to that row.

@@ -1,10 +1,12 @@
 /*
- * Runs one of several callbacks picked by kind over two shared MutableState fields. Kind 2 and any
- * other unlisted kind take two strings and write them into fromField and toField. Kind 1 composes
- * an action button whose two callbacks are FlagSetter instances built over those fields. Kind 0
- * composes two toggle rows separated by a divider: both rows derive from fromField, and the first
- * row's text comes from toField. Because the caller owns the same MutableState objects, any write
- * made here is seen by every composition that reads them.
+ * Runs one of several callbacks picked by kind over two shared MutableState fields, joined in kind
+ * 0 by an optional third one. Kind 2 and any other unlisted kind take two strings and write them
+ * into fromField and toField. Kind 1 composes an action button whose two callbacks are FlagSetter
+ * instances built over those fields. Kind 0 composes two toggle rows separated by a divider: both
+ * rows derive their checked value from fromField. The first row's name comes from toField and the
+ * second row's from substituteNameField; a row without a name shows its label alone. Because the
+ * caller owns the same MutableState objects, any write made here is seen by every composition that
+ * reads them.
  */
 package app.cargo.ui2;
 
@@ -52,11 +54,26 @@
      * and in kind 1 it backs the second button callback.
      */
     public final MutableState toField;
+    /**
+     * Holds the name of the person who takes the parcel instead of the receiver, as a String. Only
+     * kind 0 reads it, for the second toggle row. It is null when the caller has no such name to
+     * offer, and that row then shows its label alone.
+     */
+    public final MutableState substituteNameField;
 
     public FilterChangeLambda(MutableState field, MutableState otherField, int kind) {
+        this(field, otherField, null, kind);
+    }
+
+    /**
+     * Same as the shorter constructor, with a state for the substitute's name that kind 0 shows in
+     * its second row. The state may be null, and so may the name in it.
+     */
+    public FilterChangeLambda(MutableState field, MutableState otherField, MutableState substituteNameField, int kind) {
         this.kind = kind;
         this.fromField = field;
         this.toField = otherField;
+        this.substituteNameField = substituteNameField;
     }
 
     @Override
@@ -108,23 +125,17 @@
                 // The first row's checked value is the negation of Screens.isTrue on fromField,
                 // while the second row reads fromField directly, so both rows come from one state.
                 boolean z = !Screens.isTrue(this.fromField);
-                // The group keeps the slot layout the same whether or not the fallback resource
-                // lookup below runs.
-                $composer.startReplaceableGroup(966022723);
-                // A blank receiver name falls back to the role label
-                String text3 = (String) this.toField.getValue();
-                if (StringsKt.isBlank(text3)) {
-                    text3 = StringResources.text(R.string.rd_receiver_role, $composer);
-                }
-                $composer.end(false);
+                // Looked up on every pass, so the lookup needs no group of its own. nameRow decides
+                // whether the label becomes the row's text or goes along with a name.
+                String receiverLabel = StringResources.text(R.string.rd_receiver_role, $composer);
                 Object obj5 = $composer.rememberedValue();
                 if (obj5 == SlotDefaults.EMPTY) {
                     obj5 = new FlagSetter(this.fromField, 12);
                     $composer.updateRememberedValue(obj5);
                 }
-                // The role label is passed both as the fallback text above and as a separate fifth
-                // argument, so a blank name shows the same string twice.
-                Components.ToggleRow(z, text3, (Function0) obj5, null, StringResources.text(R.string.rd_receiver_role, $composer), $composer, 384, 8);
+                // nameRow uses the given group key and the next one, so the second row's key has to
+                // be at least two higher.
+                nameRow(z, this.toField, receiverLabel, (Function0) obj5, 966022723, $composer);
                 ButtonComposable.divider(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 52, 0.0F, 0.0F, 0.0F, 14), 0.0F, ((ColorScheme) $composer.consume(ColorSchemeKey.LOCAL)).surfaceColor, $composer, 6, 2);
                 boolean someoneElse = (Boolean) this.fromField.getValue();
                 String someoneElseLabel = StringResources.text(R.string.rd_someone_else, $composer);
@@ -135,7 +146,7 @@
                 }
                 // A separate FlagSetter on the same fromField, code 13, remembered once like the
                 // first row's.
-                Components.ToggleRow(someoneElse, someoneElseLabel, (Function0) obj6, null, null, $composer, 384, 24);
+                nameRow(someoneElse, this.substituteNameField, someoneElseLabel, (Function0) obj6, 966022725, $composer);
             } else {
                 $composer.skipToGroupEnd();
             }
@@ -152,4 +163,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one toggle row of kind 0. With a name in nameField the row shows the name and takes
+     * the label as its secondary text. Without one, because the field is null or its value is null
+     * or blank, the label is the row's only text.
+     *
+     * The two forms sit in groups of their own, keyed groupKey and groupKey + 1. Rows composed side
+     * by side must not share these keys: the callback is passed as unchanging, so a row that took
+     * over another row's slots could keep that row's callback.
+     */
+    private static void nameRow(boolean checked, MutableState nameField, String label, Function0 onSelect, int groupKey, Composer $composer) {
+        String name = nameField == null ? null : (String) nameField.getValue();
+        if (name == null || StringsKt.isBlank(name)) {
+            $composer.startReplaceableGroup(groupKey);
+            // 24 leaves the secondary text to the row's default
+            Components.ToggleRow(checked, label, onSelect, null, null, $composer, 384, 24);
+            $composer.end(false);
+        } else {
+            $composer.startReplaceableGroup(groupKey + 1);
+            Components.ToggleRow(checked, name, onSelect, null, label, $composer, 384, 8);
+            $composer.end(false);
+        }
+    }
 }
